The shared test helpers can mark a habit done only one day at a time. Streak and history tests need a run of consecutive days, sometimes with one or two days missing. Today every such test writes its own loop of single completions and has to work out the dates it expects to see. That is repetitive and easy to get wrong by one day. I want one call that completes a habit on every day of a span, leaves out the days named as gaps, and gives back the dates it recorded. The single-day helper should keep working exactly as it does now.

The helper class creates data through the app's HabitRepository. habit() inserts a Habit and returns it. complete(h, daysAgo, hour) inserts one CompletionEntry with value 1.0 at day(daysAgo, hour). day() sets the day and the hour and keeps the current minutes, seconds and milliseconds. So each complete() call stamps the time at which it runs. A test of a streak screen, for example a five-day run broken two days ago, has to call complete() once per day. To assert on what the screen shows, it also has to rebuild the matching dates itself, and those fresh day() calls carry slightly different milliseconds from the stored entries.

I add completeRun(h, fromDaysAgo, toDaysAgo, hour, skip...). It walks from the older day down to the newer one, both included. It skips any day listed in the varargs and records one completion per remaining day. It returns the recorded dates, oldest first, as a List<Date>. Going from oldest to newest also submits the inserts in the order a real user would create them. Returning the exact Date objects that were stored means an assertion compares against what went into the database, not against a second day() call taken a few milliseconds later.

I want the new method and complete() to write entries in exactly the same way, not to keep two copies of the insert. So I pull the insert into a private record(h, when) that takes a ready-made Date. complete() becomes record(h, day(daysAgo, hour)). For complete() nothing changes: it still computes the date at call time, stores 1.0 and reads h.getId() at that moment. completeRun computes each date once, passes it to record() and adds the same object to the result list. Calling complete() inside the loop would not work here, because it computes its date internally and gives nothing back, so the list would hold different instants.

I could have given complete() a range overload, but a separate name reads better at the call site. It also leaves every existing complete(Habit, int, int) call resolving as before. The varargs for gaps keep the common case short: completeRun(h, 6, 0, 8) is a full week. Passing an array or a Set would make every caller build one even when there are no gaps.

Edge cases. If fromDaysAgo is smaller than toDaysAgo, the span is backwards. Looping over it would silently record nothing, so I throw IllegalArgumentException with both values in the message. Equal bounds give a single entry. A skip value outside the span never matches a loop day, so it has no effect, and I say so in the Javadoc. Negative days stay allowed, because day() accepts them too. The small contains() helper does a linear scan over the int array. Skips are a handful of values, and it needs no extra import or boxing.

Example with the new lines: completeRun(h, 4, 0, 8, 2) records four entries, at 08:mm on the days 4, 3, 1 and 0 days ago. It returns those four Dates in that order, and day 2 has no entry. completeRun(h, 0, 3, 8) throws before anything is inserted. With the present lines the first case takes four separate complete() calls plus four more day() calls to build the expected dates.

Writes still finish in the background, as with complete(). The Javadoc says callers follow with settle(), in line with the class header. I also mend the header to mention runs of days. I update the comment in habit() that says the returned Habit exists so that callers can pass it to complete(), since completeRun() uses it the same way. The only new imports are ArrayList and List.

A test of the helper itself should pin down several things: the count and order of the returned dates, that skipped days are absent from the database after settle(), that the stored completion dates equal the returned ones exactly, and that a backwards span throws.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the Robolectric tests of several screens. They create habits and completions
- * through the app's HabitRepository, run Room queries or wipe the tables on a private
+ * through the app's HabitRepository (completions singly or as runs of consecutive days with chosen
+ * gaps), run Room queries or wipe the tables on a private
  * single-thread executor, build dates relative to today, and sign a user in with a hand-built
  * Google credential. Repository writes finish in the background, so callers follow them with
  * settle() before reading views or the database.
@@ -24,9 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Function;
@@ -86,15 +89,53 @@
 
     public static Habit habit(String name, int goal) {
         // Only name and goal vary. The object is returned so that callers can pass it to
-        // complete(), which reads its id.
+        // complete() or completeRun(), which read its id.
         Habit h = new Habit(name, "", "Daily", "times", goal, "good", "*", 0, 0);
         HabitRepository.getInstance(app()).insertHabit(h);
         return h;
     }
 
     public static void complete(Habit h, int daysAgo, int hour) {
+        record(h, day(daysAgo, hour));
+    }
+
+    /**
+     * Completes the habit once on every day from fromDaysAgo down to toDaysAgo, both included, at
+     * the given hour, leaving out the days listed in skip. Skip values outside the span have no
+     * effect. For example, completeRun(h, 4, 0, 8, 2) marks the days 4, 3, 1 and 0 days ago, a run
+     * broken two days ago. Returns the dates written, oldest first, so that tests can compare them
+     * with what a screen or the database shows. The writes finish in the background, so follow
+     * with settle().
+     */
+    public static List<Date> completeRun(Habit h, int fromDaysAgo, int toDaysAgo, int hour, int... skip) {
+        if (fromDaysAgo < toDaysAgo) {
+            throw new IllegalArgumentException("fromDaysAgo " + fromDaysAgo + " is newer than toDaysAgo " + toDaysAgo);
+        }
+        List<Date> written = new ArrayList<>();
+        for (int d = fromDaysAgo; d >= toDaysAgo; d--) {
+            if (contains(skip, d)) {
+                continue;
+            }
+            // The date is computed once so that the list holds exactly what was stored.
+            Date when = day(d, hour);
+            record(h, when);
+            written.add(when);
+        }
+        return written;
+    }
+
+    private static void record(Habit h, Date when) {
         // Every entry stores a value of 1.0 at the chosen day and hour.
-        HabitRepository.getInstance(app()).insertCompletion(new CompletionEntry(h.getId(), day(daysAgo, hour), 1.0));
+        HabitRepository.getInstance(app()).insertCompletion(new CompletionEntry(h.getId(), when, 1.0));
+    }
+
+    private static boolean contains(int[] values, int wanted) {
+        for (int v : values) {
+            if (v == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Signs in on the Firebase Auth stand-in with an unsigned Google ID token. */
